The five H5 page addresses (user agreement, privacy agreement, green convention, anchor application and pay agreement) come out wrong when the looked-up domain ends in a slash. The page path brings its own leading slash, so the address gets a double slash before "h5", and a server that matches paths strictly may not serve the page. Each of these addresses should have exactly one slash between domain and path, however many slashes the domain ends with. Addresses built from a domain without a trailing slash must stay as they are, and so must the public domain value itself.

The five page URLs are each written as COMMEN_H5 followed by a literal such as "/h5/userAgreement". COMMEN_H5 holds whatever DomainNameManager.getDomainName() returns, taken once while the class initializes. Nothing looks at how that value ends, and the comment above it says so openly: the domain's exact trailing form carries into every page URL. So the addresses are only right if the domain happens to arrive without a slash at its end.

With sample text instead of a real host, a domain of "abc" gives "abc/h5/userAgreement", which is what is wanted. A domain of "abc/" gives "abc//h5/userAgreement" today, and "abc//" gives three slashes in a row. After the change all three inputs give "abc/h5/userAgreement". Whether a double slash actually breaks a page depends on the server: some collapse it, others treat it as a different path. I still have to check which forms getDomainName can return, but an address table should not depend on that detail.

The registration and settings screens and the pay dialogs take these fields directly and hand them on as the URL of a page to open. That makes this class the right place for the correction, since otherwise each of those callers would have to repair the string itself. The five fields keep their names and their String type. They are also not compile-time constants, because they depend on a method call, so callers read them from the class at runtime and pick up the corrected value without being recompiled.

The shortest fix would be to trim COMMEN_H5 where it is assigned and leave the concatenations alone. I decide against that because COMMEN_H5 is public. Other code may read it and append a path with no leading slash of its own, and that code would silently lose its separator. Dropping the leading slash from the five literals is no better, because it breaks the ordinary case of a domain without a slash. So COMMEN_H5 stays exactly as returned, and the joining moves into a small private method, h5Url, that all five URLs go through. One rule in one place also means a later page address cannot easily miss it.

Null needs care. Concatenation today turns a null domain into the text "null", so the URL reads "null/h5/userAgreement". That is useless as an address, but it does not throw. Calling a method on a null COMMEN_H5 inside the helper would throw during class initialization, and then every later use that needs the class initialized would fail too. I therefore take String.valueOf(COMMEN_H5) first, which yields the same "null" text as before. Giving a missing domain a better meaning is a separate question and I leave it alone.

The helper walks back from the end of the domain while the last character is a slash, with a check that the index stays above zero. An empty domain therefore gives "/h5/userAgreement", the same as now, and a domain made only of slashes is reduced to nothing without running off the front of the string. Slashes elsewhere, such as those after a scheme in a normal address, are not touched, because the walk stops at the first other character.

Initialization order matters as well. Static fields are assigned in textual order, and h5Url reads COMMEN_H5, so that field has to stay above every field that calls the helper. It already does, and the helper's comment records the requirement, since moving the field down would quietly produce "null" addresses. Three other comments need to follow the code: the header says the class has no methods, the text on COMMEN_H5 says there is no separator check, and the text on ANCHOR_APPLY_URL describes a plain join.

A test should pin down the five addresses for a domain with no trailing slash, with one and with several, expecting the same result each time, and should confirm that COMMEN_H5 still equals the raw value. Because the domain is read once per class load, each case probably needs a fresh class loader or its own process. A null domain deserves a case too, to show that initialization still completes.

@@ -2,7 +2,8 @@
  * Central table of request addresses: five page URLs built from a domain looked up at runtime, one
  * fixed absolute URL, and many relative endpoint paths, each starting with the "/v1" or "/v2"
  * prefix defined below. The relative paths carry no scheme or host, so whatever sends the request
- * must supply one. The class holds only these constants and has no methods or other state. Two
+ * must supply one. Besides these constants the class has only one private helper, which joins the
+ * domain and a page path; it keeps no other state. Two
  * pairs point at the same path under different names: LIKE_HER with IS_LIKE_URL, and
  * GETSELF_EDIT_URL with GET_SELF_EDITED_DATA. Editing one of a pair leaves the other unchanged.
  */
@@ -31,24 +32,24 @@
     /**
      * Not a compile-time constant: the domain is fetched once, during class initialization, and
      * the five H5 URLs are concatenated from that single result, so a domain chosen later is not
-     * seen by them. If getDomainName returned null, string concatenation would turn each into
-     * "null/h5/…". The path is appended with no separator check, so the domain's exact trailing
-     * form carries into every page URL.
+     * seen by them. If getDomainName returned null, each would read "null/h5/…". This field keeps
+     * the domain exactly as returned, including any trailing slash; the page URLs go through
+     * h5Url, which leaves trailing slashes out.
      */
     public static final String COMMEN_H5= DomainNameManager.getDomainName();
     //用户协议
-    public static final String USER_PROTOCOL_URL=COMMEN_H5+"/h5/userAgreement";
+    public static final String USER_PROTOCOL_URL=h5Url("/h5/userAgreement");
     //隐私政策
-    public static final String USER_POLICY_URL=COMMEN_H5+"/h5/privacyAgreement";
+    public static final String USER_POLICY_URL=h5Url("/h5/privacyAgreement");
     //绿色公约
-    public static final String GREEN_CONVENTION_URL=COMMEN_H5+"/h5/greenConvention";
-    /**
-     * Same form as the other page URLs: the fetched domain followed by an "/h5/…" path, which
-     * makes it absolute rather than relative like the endpoints below.
-     */
-    public static final String ANCHOR_APPLY_URL=COMMEN_H5+"/h5/anchorApply";
+    public static final String GREEN_CONVENTION_URL=h5Url("/h5/greenConvention");
+    /**
+     * Same form as the other page URLs: the fetched domain without trailing slashes, followed by
+     * an "/h5/…" path, which makes it absolute rather than relative like the endpoints below.
+     */
+    public static final String ANCHOR_APPLY_URL=h5Url("/h5/anchorApply");
     //支付协议
-    public static final String PAY_AGREEMENT_URL=COMMEN_H5+"/h5/payAgreement";
+    public static final String PAY_AGREEMENT_URL=h5Url("/h5/payAgreement");
 
     //更新状态
     public static final String CHANGE_MESSAGE_HELPER_STATUS=API_VERSION+"/user/changeMessageHelperStatus";
@@ -250,4 +251,19 @@
     public static final String SYNC_STATUS=API_VERSION+"/voiceChat/syncStatus";
     //举报Ta
     public static final String COMPLAIN_TA=API_VERSION+"/ta/complain";
+
+    /**
+     * Joins the fetched domain and a page path that starts with "/", leaving exactly one slash
+     * between them however many the domain ends with. It runs during class initialization, so
+     * COMMEN_H5 must stay declared above every field that calls it. A null domain becomes the
+     * text "null" instead of throwing, which would make the whole class unusable.
+     */
+    private static String h5Url(String path) {
+        String domain = String.valueOf(COMMEN_H5);
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end) + path;
+    }
 }
